When exchanging a reward fails, the user only sees a generic toast such as "网络连接异常" or "连接超时". Nothing is logged, so a malformed reply, a rejected code or a cancelled request cannot be told apart afterwards. Each of these outcomes should leave a trace in the log.

Today `transforWpackage` posts to `url2` and handles every outcome of the callback without a trace. In `onSuccess`, any exception is caught and turned into the same "网络连接异常" toast. That covers a body that is not JSON, a missing field, or a failure while the dialog is built. The exception and the reply that caused it are both discarded. `onError` shows "连接超时" and ignores `ex` and `isOnCallback`, so a real timeout looks the same as an exception thrown inside the callback. If the server answers with a code other than "200" or "500", the user gets the server's message as a toast but nothing records which code came back. `onCancelled` is empty.

I want each failure path in this callback to write to the log. `e.printStackTrace()` is already used elsewhere in the class, but it gives no tag and no context, such as the raw reply or the `isOnCallback` flag. `android.util.Log` with a class tag is the usual way to get filterable output on Android. It needs one import and a `TAG` constant. I keep the toasts, the `Common.dismissLoadding()` calls and the branch order exactly as they are. Only log calls are inserted, so the user-facing behaviour does not change. I deliberately do not log the uuid sent in the body. The endpoint, the reply body and the code are enough to diagnose a failure.

Take a reply of "<html>error</html>". Today it throws inside `new JSONObject(result)`, and the user sees "网络连接异常" with no record at all. With logging, the same toast appears, and an error entry under the class tag carries the JSONException and the body "<html>error</html>". Take a reply of {"code":"403","message":"x"}. Today it only shows toast "x". It will also log a warning with code=403 and message=x.

The success ("200") and the "500" redirect branches are untouched. For `onError`, the log entry includes `isOnCallback`, which tells a network failure apart from an exception raised while handling the reply. A check would trigger each path and confirm that the toast texts are unchanged and the expected tagged entry appears.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
 import org.xutils.x;
 
 public class MyMedalDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyMedalDetailActivity";
 
     private MyDialog dialog;
     private Dialog dialogs;
@@ -183,25 +186,29 @@
                         Intent intent = new Intent(MyMedalDetailActivity.this, ApproveRedGoldActivity.class);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "transfer rejected by " + url2 + ", code=" + rtnResult + ", message=" + rtnMsg);
                         Common.toast(MuhedaApplication.getInstance().getContext(), rtnMsg);
                     }
                     Common.dismissLoadding();
                 } catch (Exception e) {
                     // Any failure while parsing or reacting to the reply, not only a network one,
-                    // ends in this generic toast.
+                    // ends in this generic toast. The cause and the raw reply are logged so the
+                    // failure can still be traced.
+                    Log.e(TAG, "transfer reply from " + url2 + " could not be handled: " + result, e);
                     Common.toast(MuhedaApplication.getInstance().getContext(), "网络连接异常");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "transfer request to " + url2 + " failed, isOnCallback=" + isOnCallback, ex);
                 Common.toast(MyMedalDetailActivity.this, "连接超时");
                 Common.dismissLoadding();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "transfer request to " + url2 + " cancelled", cex);
             }
 
             @Override
